The rule that turns the emergency-contact answer into a red-dot state is written out twice in the response callback, once for isShowRedDot and once for isRedDotEmgSecurity. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and the two dots would then disagree for the same server answer. Please have the rule stated in one place and applied to both flags. Each dot must keep its own stored state, and the preference keys, the stored values and the outcome for every answer must stay as they are.

After saving needShow and status, the callback reads isShowRedDot and runs it through three branches, then reads isRedDotEmgSecurity and runs it through three more. The two chains differ only in the local variable and the preference key. The comparisons, their order and the values written are identical, and the header comment says outright that both flags follow one rule. So the code states as two chains what its own documentation describes as one.

The cost shows up when the rule changes. Someone who adjusts when "2" is kept, or adds a state, has to find both chains and make the same change in each. If only one is touched, everything still compiles and one dot simply behaves differently from the other. The sole safeguards today are two comments, one in the header and one on the second chain, saying that both flags have the same rule.

I want one private static method, updateRedDot, which takes the key along with needShow and status, reads the stored flag for that key and writes the new one when a branch matches. A small array, RED_DOT_KEYS, names the two preferences, and the callback loops over it. The method needs nothing from the instance, which suits a class whose constructor ignores the presenter it is given. A further dot that follows the same rule would then be one more entry in the array.

A tempting shortcut is to work out the result once and write it under both keys. That would be wrong, because the outcome depends on what is already stored, and the two flags can hold different values. Take needShow "1" and status "0", with isShowRedDot at "2" and isRedDotEmgSecurity still empty. Under the present lines the first flag matches no branch and stays "2", while the second becomes "1". With the method called per key, the first call reads "2" and writes nothing, and the second reads the empty value and writes "1", so the result is the same. A shared result would either put the first dot back to "1" or fail to light the second.

The order of the branches matters as much as their content, so I carry it over unchanged. With needShow "0" and status "1", the second branch matches before status is looked at on its own, and both flags become "0" now and afterwards. With needShow "1" and status "1", both become "2" either way. An answer such as needShow "1" and status "0" against a stored "2" must still produce no write at all, so the method has no final else. The order of work also stays: isShowRedDot is read and written first, then isRedDotEmgSecurity, and both come after the raw values are saved.

The key strings and the "0", "1" and "2" values are already in users' saved preferences, and other screens probably read them, so I leave every one of them exactly as it is. I also keep the three values as plain literals. They now appear in a single chain with the worked example directly above it, and inventing names for them would mean guessing at how those screens interpret each one. The comments need to move with the code: the header should point to the key list and the method, the example belongs on the method, and the remark about each dot keeping its own state fits best on the array.

A test should pin the rule for each key separately, starting from an empty flag, "1" and "2", and crossing those with needShow and status at "0" and "1". The most valuable case is the mixed one above, where the two flags begin with different values, since that is what a careless merge of the chains would break. It is also worth checking that a stored "2" returns to "0" once needShow is "0", and that a later needShow "1" with status "0" then gives "1" again.

@@ -1,6 +1,7 @@
 /*
  * Stores the emergency-contact state from the server in per-user preferences and derives two
- * red-dot flags from it. Both flags follow one rule: needShow "1" with status "0" sets "1" unless
+ * red-dot flags from it, one for each key in RED_DOT_KEYS. updateRedDot applies one rule to each
+ * of them: needShow "1" with status "0" sets "1" unless
  * the flag is already "2"; otherwise needShow "0" sets "0"; otherwise status "1" sets "2". The
  * class keeps no presenter reference and touches no UI.
  */
@@ -18,6 +19,9 @@
 import okhttp3.Response;
 
 class AccountMainPresenter$11 extends CallBack<DataRsp<AccountEmgContactStateBean>> {
+    // Each dot keeps its own state under its own key and is not tied to the other.
+    private static final String[] RED_DOT_KEYS = {"isShowRedDot", "isRedDotEmgSecurity"};
+
     public AccountMainPresenter$11(AccountMainPresenter presenter) {
     }
 
@@ -38,27 +42,22 @@
             // neither flag changes.
             AccountPreferencesHelper.putUserString("needShow", needShow);
             AccountPreferencesHelper.putUserString("status", status);
-            String isRedDot = AccountPreferencesHelper.getUserString("isShowRedDot");
-            // Example: needShow "1", status "0", stored flag "" gives "1". With the stored flag
-            // already "2", none of the three branches matches, so "2" is kept until needShow
-            // becomes "0".
-            if (needShow.equals("1") && status.equals("0") && !"2".equals(isRedDot)) {
-                AccountPreferencesHelper.putUserString("isShowRedDot", "1");
-            } else if (needShow.equals("0")) {
-                AccountPreferencesHelper.putUserString("isShowRedDot", "0");
-            } else if (status.equals("1")) {
-                AccountPreferencesHelper.putUserString("isShowRedDot", "2");
-            }
-            // This is a second flag under its own key with the same rule, so each dot keeps its
-            // own state and is not tied to the other.
-            String isRedDot2 = AccountPreferencesHelper.getUserString("isRedDotEmgSecurity");
-            if (needShow.equals("1") && status.equals("0") && !"2".equals(isRedDot2)) {
-                AccountPreferencesHelper.putUserString("isRedDotEmgSecurity", "1");
-            } else if (needShow.equals("0")) {
-                AccountPreferencesHelper.putUserString("isRedDotEmgSecurity", "0");
-            } else if (status.equals("1")) {
-                AccountPreferencesHelper.putUserString("isRedDotEmgSecurity", "2");
+            for (String key : RED_DOT_KEYS) {
+                updateRedDot(key, needShow, status);
             }
         }
     }
+
+    // Example: needShow "1", status "0", stored flag "" gives "1". With the stored flag already
+    // "2", none of the three branches matches, so "2" is kept until needShow becomes "0".
+    private static void updateRedDot(String key, String needShow, String status) {
+        String isRedDot = AccountPreferencesHelper.getUserString(key);
+        if (needShow.equals("1") && status.equals("0") && !"2".equals(isRedDot)) {
+            AccountPreferencesHelper.putUserString(key, "1");
+        } else if (needShow.equals("0")) {
+            AccountPreferencesHelper.putUserString(key, "0");
+        } else if (status.equals("1")) {
+            AccountPreferencesHelper.putUserString(key, "2");
+        }
+    }
 }
